Home-page discount entries carry a `sort` value and a `score`, but nothing defines how a list of them should be ordered. The score is a string, so a naive comparison puts "10" ahead of "9". Every screen that shows these entries therefore has to work out the order itself, or shows them in whatever order they arrive.

The entry type should define one display order:
- lower `sort` first,
- then higher numeric score, with missing or unparseable scores last,
- then `game_id` as a stable tie-break.

It should also offer a way to put a list, or a list split by module, into that order.

The class is a plain data holder with 23 fields, a getter and setter for each, and a method that returns a fresh GameDetailBean. Its own comments point at two gaps. The one on getSort says that nothing in the class orders entries by `sort`. The one on getScore says the score is a String, so ordering needs parsing and a plain String compare would put "10" before "9". The fields that decide how a row of discount entries should be laid out are present, but the rule for using them lives nowhere.

The entries come from the server and from conversion of home card data, where a card copies its title, phrase, name, ids, logo and corner into a new bean. They are then rendered by a list delegate that reads the title, phrase, logo and corner. Any code that wants the entries in `sort` order has to write its own comparator. Any code that also wants score as a tie-breaker has to parse the string, and decide on its own what a null, blank or garbage score means. Two screens can easily end up with two different orders. The natural home for that rule is the bean itself, because both keys are its fields.

I want one total order. First, ascending `sort`, since that is what a server-supplied sort index usually means and lower comes first. Second, descending numeric score, so a better-rated entry wins when two share a sort slot. Third, ascending `game_id`, so entries that tie on both still land in a predictable place rather than depending on list order alone.

The score needs a numeric view that does not change the stored string. I keep `score` and its getter and setter exactly as they are, because the string is what the server sends and what other code may display. Next to them goes a parsing accessor that returns a double. It trims the string and returns Double.NaN when the string is null, blank or not a number. NaN is the right "no score" marker here: it keeps a real "0" distinct from a missing value, and it cannot be confused with any score the server might send. A small boolean query reports whether a real score is present. One consequence is that the literal string "NaN" also reads as missing, which is what a caller would want anyway. Strings like "Infinity" parse as infinite and sort to the top of their slot, which I accept as an odd but harmless input.

For the comparison itself I make the class implement Comparable and put the three keys in compareTo. I also expose a static Comparator constant that simply delegates to compareTo. With both, a caller can use natural ordering, or pass the comparator explicitly to Collections.sort or a sorted view, and the two can never drift apart.

An alternative would be a standalone comparator class, or a helper elsewhere in the UI layer. But the order depends only on this bean's fields and on how its score string is to be read. Keeping it here means the parsing rule and the ordering rule live next to the field comments that already talk about them.

Missing scores get their own comparison helper rather than going through Double.compare directly. Double.compare treats NaN as greater than every number. In a descending comparison that would put unscored entries first, which is backwards. The helper checks for NaN on each side first: two missing scores tie, and a missing score always loses to a present one. Only when both are real numbers does it fall back to Double.compare with the arguments swapped to get descending order.

Example with three entries. A has sort 1 and score "9", B has sort 1 and score "10", C has sort 0 and no score. Today the class offers no order, and a String comparison on score ranks "10" below "9". Under the new rule, C comes first because its sort of 0 is lowest, even without a score. Then B, because 10 beats 9 on the parsed value. Then A. In a second case, two entries share sort 2, one with score "abc" and one with an empty string. Both read as missing, so they tie on score and fall through to game_id, and the smaller id comes first.

Callers also need a way to apply the order without repeating boilerplate. I add a static method that copies the given list into a new ArrayList, sorts the copy with the comparator and returns it. The caller's list is never reordered behind its back. Collections.sort is stable, so entries that are fully equal under the three keys keep their input order.

Because the bean carries a `module_id`, and a home page usually shows several modules, I also add grouping. It walks the list once, collecting entries into a LinkedHashMap keyed by module_id, so modules appear in the order of their first entry in the input. It then sorts each group with the same comparator. This keeps the module order the server chose while putting the entries inside each module in display order.

The change needs imports from java.util: ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I avoid Comparator.comparingInt and lambdas so the code stays in the style of the rest of the file and does not lean on newer platform APIs. Integer.compare and Double.compare are enough. The comparator constant is static, so JSON mapping that reads instance fields is unaffected, and the bean's serialized shape stays the same.

Existing users keep working. The delegate still reads the same getters. The card conversion still calls the same setters, including the one that copies the qq appid into apk_name. The fragment that branches on game_type 5 and launches by game_id is untouched. getGameDetailBean still returns a new, unfilled GameDetailBean, as its comment says. Implementing Comparable adds a supertype but removes nothing. Three comments have to be mended: the class header (it claims no method converts values and that getGameDetailBean is the only non-accessor method), the getScore note and the getSort note. The header now describes the display order. The score comment points to the parsing accessor, and the sort comment says sort is the first ordering key. compareTo is documented as not consistent with equals, since two different entries can compare as 0.

Tests should pin down several things. Lower sort wins regardless of score. Within a sort, "10" ranks ahead of "9". Null, blank and non-numeric scores rank after any real score, including "0", and tie with each other. game_id breaks the remaining ties. The list helper leaves its input unchanged and keeps equal entries stable. The grouping helper keeps modules in first-seen order while sorting inside each group. A test on the parser should check that " 4.5 " parses to 4.5, and that null and "" give NaN.

@@ -1,12 +1,20 @@
 /*
  * Holds one entry's data as 23 plain fields: strings such as name, banner, phrase, score and size,
  * and ints such as game_id, module_id, sort and the corner width and height. Every field has a
- * getter and a matching setter, and no method checks or converts values, so an unset field reads
- * as null or 0. The only method beyond the accessors builds a GameDetailBean.
+ * getter and a matching setter, and no setter checks or converts values, so an unset field reads
+ * as null or 0. Beyond the accessors, the class builds a GameDetailBean and defines the display
+ * order of entries: ascending sort, then higher numeric score, then ascending game_id.
  */
 package io.melrevan.virtualapp.bean;
 
-public class MainHomeDiscountActiveBean {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class MainHomeDiscountActiveBean implements Comparable<MainHomeDiscountActiveBean> {
 
     private String apk_name;
     private int arch;
@@ -32,6 +40,19 @@
     private String size_txt;
     private int sort;
 
+    /**
+     * Display order of entries: ascending sort, then higher numeric score first with entries
+     * whose score does not parse placed after all scored ones, then ascending game_id. It is the
+     * same order as compareTo and, like it, is not consistent with equals.
+     */
+    public static final Comparator<MainHomeDiscountActiveBean> DISPLAY_ORDER =
+            new Comparator<MainHomeDiscountActiveBean>() {
+                @Override
+                public int compare(MainHomeDiscountActiveBean a, MainHomeDiscountActiveBean b) {
+                    return a.compareTo(b);
+                }
+            };
+
     public String getApk_name() {
         return apk_name;
     }
@@ -124,14 +145,40 @@
     }
 
     /**
-     * score is kept as a String, so ordering or arithmetic on it needs parsing first. A plain
-     * String compare would put "10" before "9".
+     * score is kept as a String exactly as received. Use getScoreValue() for ordering or
+     * arithmetic; a plain String compare would put "10" before "9".
      */
     public String getScore() {
         return score;
     }
 
     /**
+     * Parses score as a decimal number, ignoring surrounding whitespace. Returns Double.NaN when
+     * score is null, blank or not a number, so a missing score stays distinct from a real 0.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether score holds a number that getScoreValue() can use.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
+    /**
      * size and size_txt are separate strings. Nothing here keeps them consistent, so setting one
      * leaves the other as it was.
      */
@@ -144,12 +191,43 @@
     }
 
     /**
-     * sort is a plain int, and nothing in this class orders entries by it.
+     * sort is a plain int and the first key of compareTo and DISPLAY_ORDER; lower values come
+     * first.
      */
     public int getSort() {
         return sort;
     }
 
+    /**
+     * Orders by ascending sort, then by descending numeric score with missing or unparseable
+     * scores last, then by ascending game_id. Two different entries may compare as 0, so this
+     * order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MainHomeDiscountActiveBean other) {
+        int bySort = Integer.compare(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        int byScore = compareScoresDescending(getScoreValue(), other.getScoreValue());
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Integer.compare(game_id, other.game_id);
+    }
+
+    private static int compareScoresDescending(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return Double.compare(right, left);
+    }
+
 
     public void setApk_name(String apk_name) {
         this.apk_name = apk_name;
@@ -242,4 +320,34 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns a new list holding the given entries in display order. The input list is left
+     * untouched, and entries that compare as equal keep their input order.
+     */
+    public static List<MainHomeDiscountActiveBean> sortForDisplay(List<MainHomeDiscountActiveBean> entries) {
+        List<MainHomeDiscountActiveBean> result = new ArrayList<>(entries);
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups entries by module_id, keeping modules in the order of their first entry in the
+     * input, and puts each module's entries in display order. The input list is left untouched.
+     */
+    public static Map<Integer, List<MainHomeDiscountActiveBean>> groupByModule(List<MainHomeDiscountActiveBean> entries) {
+        Map<Integer, List<MainHomeDiscountActiveBean>> groups = new LinkedHashMap<>();
+        for (MainHomeDiscountActiveBean entry : entries) {
+            List<MainHomeDiscountActiveBean> group = groups.get(entry.getModule_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getModule_id(), group);
+            }
+            group.add(entry);
+        }
+        for (List<MainHomeDiscountActiveBean> group : groups.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return groups;
+    }
 }
